The wallpaper list can only grow. Once pages have been added there is no way to start over, for example to reload the first page after a refresh or to empty the list when a query returns nothing new. Appending a fresh first page just duplicates what is already shown. The per-position heights and backgrounds would also stay tied to the old items. Please let the screens that use this adapter replace the whole list, or clear it. Each new set of items should get its cell heights and backgrounds assigned fresh, and the list should animate the change.

The adapter keeps one list of wallpapers. Its only way to change that list is addWallpapers, which appends a page and announces the new positions with notifyItemRangeInserted, starting at the old size. Beside the wallpapers it keeps two position-indexed caches, itemHeights and itemColors. bindItem fills them forward in its while loop, and reads them back on every later bind. The header comment rests that design on one fact: addWallpapers only appends, so the cached positions stay valid. That is true, but it is also the limit. The adapter cannot be told "these are now the items" at all.

As far as I know, the two screens that use the adapter build it once from GCommons.getWallpaperItemSize and then call addWallpapers with each page they receive. Suppose one of them wants to load the list again from the start. The only tool is addWallpapers, and it stacks the new first page under the old ones. With ten items shown and a reloaded page of ten, the adapter ends up with twenty items, positions 10 to 19 repeating 0 to 9. Those later positions also get fresh random heights, because the loop has only reached position 9 so far. Building a new adapter would work, but it throws away the layout state the screens set up around it. A reload is an ordinary thing for a list fed by pages, so the adapter should support it itself.

I want a replace operation and a clear operation. Clear is just a replace with nothing, so setWallpapers carries the logic and clearWallpapers calls setWallpapers(null). The null handling mirrors addWallpapers, which quietly ignores a null page. Here "replace with null" means "leave it empty", the same as clearing.

The caches are the part that needs care. The heights and colors in itemHeights and itemColors were assigned to the old items by position. If I swap the wallpapers but keep the caches, the new item at position 4 inherits whatever random height the old item at position 4 drew. That is not wrong visually, but it breaks the intent that each item's layout is decided when it first binds. It also leaves the caches longer than the list when the new list is shorter. That is harmless for lookups, since bindItem only reads positions it was asked to bind, but it is untidy. So a replace clears both caches through a small resetItemLayouts helper. The while loop in bindItem then rebuilds them from position 0 as the new items bind. The first three positions go through heightIndexes again, and later ones draw at random again.

I need to be clear about what that means for the first three cells. heightIndexes is declared as 0, 1, 2. The shuffle in the constructor works on a list whose single element is the array, so the order stays as declared, as the existing comment notes. After a replace, positions 0, 1 and 2 therefore get the same heights and backgrounds they had before: heightChoices in order, and wallpaperResIds[0], [1] and [2]. Only positions from 3 on are drawn afresh. I am not changing the shuffle here. This change is about replacing content, and the first-three behaviour should stay as it is today.

For the notifications I have two choices: notifyDataSetChanged, or an explicit removal followed by an insertion. The existing addWallpapers already uses precise range notifications. Range events also let the layout manager animate and rebind correctly, while a blanket data-set change gives up on item identity altogether. So setWallpapers records the old count, clears, and calls notifyItemRangeRemoved(0, oldCount). It then adds the new items and calls notifyItemRangeInserted(0, newCount). Each call is skipped when its count is zero, so clearing an empty adapter or replacing with an empty list sends no zero-length events. Because the caches are emptied before any rebind happens, the inserted positions go through the while loop in bindItem and get new entries, never stale ones.

One edge case is easy to miss. A caller might pass the adapter's own list back in, or a list that shares storage with it. If I clear this.wallpapers first and then addAll from the argument, the argument may already be empty. So I copy the incoming items into a local ArrayList before touching the field. That costs one extra list per refresh, which is negligible for a page of wallpapers, and it makes the method safe whatever the caller hands over.

Take an example with a base height of 500, so heightChoices holds about 500, 440 and 590. Ten items are shown and itemHeights holds ten entries. Under the present code, calling addWallpapers with a reloaded page of eight gives eighteen items. Positions 10 to 17 are announced as inserted, and the loop adds eight more random heights. Under the new code, calling setWallpapers with those eight gives exactly eight items. Positions 0 to 9 are announced as removed and then 0 to 7 as inserted. itemHeights starts empty and grows back to eight entries as the cells bind. Positions 0 to 2 get about 500, 440 and 590 again. Calling clearWallpapers afterwards announces 0 to 7 as removed and leaves getItemCount at 0, which is what the emptyView check in the store fragment expects for an empty result.

Nothing about addWallpapers changes. Callers that only ever append see the same insert notifications and the same cached layouts as before. Their lines still compile unchanged, since the constructor, addWallpapers and getItemCount keep their signatures. The click listener in bindItem captures the wallpaper when it binds. After a replace every shown cell is rebound, so a tap opens the new item, never the old one in that slot.

Several comments become false or incomplete and have to be mended. The header says cached positions stay valid because addWallpapers only appends. It should now say that this holds while appending, and that replacing or clearing drops the cache. The doc on itemHeights says a position's height never changes once assigned. That now holds only until the list is replaced. The comment in bindItem says a position is assigned a height and color only once. It needs the same qualifier.

A test should pin down a few things. After setWallpapers the item count equals the size of the new list, not the sum. Binding position 0 after a replace yields heightChoices.get(0) and wallpaperResIds[0]. Passing null or an empty list leaves the count at 0. Passing the adapter's current contents back in keeps them, not empties them. A registered adapter data observer can confirm the sequence: one removal of the old range, then one insertion of the new range, with neither fired when its count is zero. It should also confirm that addWallpapers after a replace appends after the new items and continues the cache from there.

@@ -2,8 +2,10 @@
  * Shows online wallpapers in a list whose items have varied heights and tinted backgrounds, adding
  * pages of results as they arrive. The constructor builds three candidate heights from the base
  * height. bindItem assigns each position a height and background resource on first use and caches
- * them by position. Because addWallpapers only appends, those cached positions stay valid. A tap
- * opens the wallpaper-setting screen for that item.
+ * them by position. addWallpapers only appends, so those cached positions stay valid while pages
+ * arrive. setWallpapers and clearWallpapers replace the whole list instead, and drop the cached
+ * heights and backgrounds so they are assigned again for the new items. A tap opens the
+ * wallpaper-setting screen for that item.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -37,8 +39,8 @@
     private int itemWidth;          // item宽
     private int itemHeight;         // item高
     /**
-     * Indexed by position and filled only forward, so a position's height never changes once
-     * assigned.
+     * Indexed by position and filled only forward, so a position's height does not change once
+     * assigned, until the whole list is replaced or cleared and the cache is emptied.
      */
     private List<Integer> itemHeights = new ArrayList<>();  // 每个position对应的item的高度
     private List<Integer> itemColors = new ArrayList<>();   // 每个position对应的item的颜色
@@ -75,6 +77,47 @@
         }
     }
 
+    /**
+     * Replaces every wallpaper with the given list, for example when the first page is loaded
+     * again. The heights and backgrounds cached by position belong to the old items, so they are
+     * dropped and assigned again as the new items bind. A null list leaves the adapter empty.
+     */
+    public void setWallpapers(List<WallpaperInfoGsonBean> wallpapers) {
+        // Copied first so that passing the adapter's own list does not empty it before it is read.
+        List<WallpaperInfoGsonBean> incoming = new ArrayList<>();
+        if (wallpapers != null) {
+            incoming.addAll(wallpapers);
+        }
+        int oldCount = this.wallpapers.size();
+        this.wallpapers.clear();
+        resetItemLayouts();
+        // The old range is announced as removed and the new one as inserted, so the cells are
+        // rebound and pick up freshly assigned heights. Empty ranges are not announced.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        this.wallpapers.addAll(incoming);
+        if (!incoming.isEmpty()) {
+            notifyItemRangeInserted(0, incoming.size());
+        }
+    }
+
+    /**
+     * Removes every wallpaper together with the heights and backgrounds cached for them.
+     */
+    public void clearWallpapers() {
+        setWallpapers(null);
+    }
+
+    /**
+     * Forgets the height and background assigned to each position. bindItem fills them again from
+     * position 0, so the first three positions follow heightIndexes as before.
+     */
+    private void resetItemLayouts() {
+        itemHeights.clear();
+        itemColors.clear();
+    }
+
     @Override
     public int getItemCount() {
         return wallpapers == null ? 0 : wallpapers.size();
@@ -105,7 +148,8 @@
         // getWallpaper turns a bad position into null, so the cell is left unbound.
         if (wallpaper == null) return;
         // A position is assigned a height and color only once, the first time it or a later
-        // position binds; later binds reuse the stored values.
+        // position binds; later binds reuse the stored values until the list is replaced or
+        // cleared.
         while (itemHeights.size() <= position) {
             int next = itemHeights.size();
             // The first three positions take height and color in heightIndexes order. Position 1,
